Rewarded ads expire about an hour after they load, but the loader keeps an unshown ad and counts it as ready however old it is. A user who taps for a reward on a long-open screen can be offered an ad that no longer plays. An ad that fails to show also stays in the list, and no new one is requested. Expired ads should never be offered or counted. They should be dropped and replaced, without an unused loader requesting ads for hours on end. An ad that fails to show should be dropped and replaced too.

The loader's stock is the items list, and the only thing that decides whether an entry is usable is canShow, which is defined as !wasShowed. An ad that has never been shown therefore counts as ready for as long as the loader lives. Google's documentation says that a rewarded ad times out after an hour, so this definition is too generous. The container does not even record when its ad arrived, so nothing in the loader can tell a fresh ad from a dead one.

The consequence reaches further than one failed tap. itemsSize filters on the same canShow, so a dead ad still occupies a place in the stock. The load gate in the base class probably compares that size with neededBannersCount, which would mean that an expired ad also blocks the request that should replace it.

The failure path has a related gap. onAdFailedToShowFullScreenContent invokes onAdError and sends EventType.ERROR, and then it stops. By then the container is already marked as shown, so it can never be offered again, yet nothing in that callback removes it or starts another load. The dismiss callback does both. A failed show should leave the stock in the same state as a dismissed one, because in both cases the ad is used up.

I start with the container. It gets a loadedAt value taken from SystemClock.elapsedRealtime() when it is created, a lifetimeLeft computed from that value, and an isExpired test that is true when lifetimeLeft is zero or less. canShow then requires an ad to be both unshown and unexpired. Because itemsSize and the lookup in show already go through canShow, both become correct without any change to their own expressions.

I choose elapsedRealtime over wall-clock time. The user or the network can move the wall clock, which would make an ad look hours older or younger than it is. elapsedRealtime only moves forward and also counts time in deep sleep, which matters for a phone that lies in a pocket between two taps. I set the lifetime to 55 minutes instead of the full hour, so that an ad accepted by the check still has some margin when the SDK opens it.

Take an ad loaded at 1,000,000 ms on that clock, with show called at 5,000,000 ms. Under the present lines wasShowed is false, so canShow is true and the ad goes to the SDK although it is more than 66 minutes old. Under the new lines lifetimeLeft is 1,000,000 + 3,300,000 - 5,000,000, which is -700,000, so the ad is dropped and the lookup moves on to the next one. If show is called at 4,000,000 ms instead, lifetimeLeft is 300,000 and the ad is shown as it is today.

Checking only at show time would be the smallest change, but it would still disappoint the user: the dead ad is refused, and the user then has to wait for a load or tap again. The purpose of keeping a stock is to have an ad ready before the tap. So I also post a check on the main looper for the moment when the oldest unshown ad expires. The check drops whatever has expired, posts itself again for the next ad, and requests a replacement. Ads are appended as they load, so the first showable entry is always the next to expire, and one pending check is enough.

The timer cannot be the only mechanism, though. Handler.postDelayed runs on uptime, which stands still in deep sleep, so after a long sleep the check can fire well after the ad has expired. For that reason show and loadBannerAd also drop expired entries before they do anything with the stock. If either of them has already removed an ad, the late check finds nothing to remove and requests nothing, so no extra load comes from it.

An endless refresh would be wasteful. A screen left open overnight would request a new ad every 55 minutes that nobody watches. I therefore remember when startLoadBanners or show last got past the isOn check, and the check loads replacements only within three hours of that moment. Ignoring load time, a loader started at minute 0 and never used refreshes at minutes 55, 110 and 165. The ad from minute 165 expires at minute 220, which is past the limit of 180 minutes, so it is dropped and not replaced. A later call to show resets the limit.

I prefer a time limit to a counter of refreshes. With several ads in stock, their load times differ by a few seconds, so each ad can expire in its own check. A counter would then reach its limit sooner for a larger stock, whereas the time limit means the same thing for any neededBannersCount.

A posted message also raises a lifetime question, because the main looper holds it until it runs. If the Runnable held the loader directly, an owner that forgets destroy could keep the loader alive for up to 55 minutes, together with listeners such as onAdClosed, which may capture a screen. ExpiryCheck therefore holds the loader through a WeakReference, in the same spirit as contextWeakReference. The check also skips an Activity that is finishing or destroyed, since the weak reference may still return one.

destroy has to cancel the pending check, and it must also hold up against a load that completes afterwards. In that case onAdLoaded still adds a container and would post a new check. destroy sets contextWeakReference to null, so scheduleExpiryCheck returns without posting when that field is null. Starting the loader again sets the field, so timing then works as before.

Removal needs care with ads that are on screen. An ad that the user is watching may pass its lifetime while it is open, and its callbacks must still arrive, so only entries with wasShowed false are dropped for age. Dropped ads have their fullScreenContentCallback cleared, as destroy already does. For the dismiss and failure callbacks I use one removeItem helper that matches on the ad itself. The empty catch around the old lookup goes away, because filtering a list by ad reference has nothing to throw. In the failure callback, onAdError and the event keep their order and run first, and the removal and the load follow.

LoadMoreAdMobRewardedLoader extends this class through its constructor, which keeps its parameters, so it needs no change. What callers can notice is that show may find no ad where it used to offer an expired one, and that new requests follow expiry and failed shows. A test with a controllable clock should pin down the limit on both sides: an ad with 1 ms left is still showable, and an ad with exactly 0 left is not. It should also cover an open ad that outlives its lifetime and is still removed on dismissal, a failed show that leaves no entry and requests one load, the stop after three idle hours, and a load that finishes after destroy without posting a check.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows AdMob rewarded ads, keeping each loaded ad in a container list until the user
- * dismisses it. Loading starts from startLoadBanners, or from show when no ad is ready. Each
+ * dismisses it, it fails to show, or it outlives AD_LIFETIME_MS without being shown. A timed check
+ * drops outlived ads and, while the loader is in use, requests replacements. Loading starts from
+ * startLoadBanners, from show when no ad is ready, or from that check. Each
  * successful load stores the ad, attaches the fullscreen callbacks and, when the saved context is
  * an Activity, requests the next ad and can show one at once. A failed load retries through the
  * same method until the error count passes getMaxLoadedErrors. The show helper decides both
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -33,19 +38,21 @@
 	override val logTag: String get() = "testrewarded" //debug
 
 	/**
-	 * Ads stay here after being shown and are removed only by their dismiss callback or by
-	 * destroy.
+	 * Kept in load order, so the first unshown ad is also the next to expire. A shown ad stays
+	 * until its dismiss or failed-to-show callback, an unshown one until it expires; destroy
+	 * removes them all.
 	 */
 	private val items = mutableListOf<RewardedAdContainer>()
 
 	/**
-	 * Counts only unshown ads, so an ad that is on screen but not yet dismissed is left out.
+	 * Counts only unshown ads that have not expired, so an ad that is on screen but not yet
+	 * dismissed is left out.
 	 */
 	override val itemsSize: Int get() = items.filter { it.canShow }.size
 
 	/**
-	 * Held weakly so the ad callbacks do not keep a screen alive; the load and dismiss callbacks
-	 * read it to start the next load.
+	 * Held weakly so the ad callbacks do not keep a screen alive; the ad callbacks and the expiry
+	 * check read it to start the next load. It is null before the first load and after destroy.
 	 */
 	private var contextWeakReference: WeakReference<Context>? = null
 
@@ -66,6 +73,15 @@
 	private var needShowOnLoaded: Boolean = false
 
 	/**
+	 * When startLoadBanners or show last asked for ads, on the elapsedRealtime clock; the expiry
+	 * check stops requesting replacements once this is IDLE_REFRESH_LIMIT_MS ago.
+	 */
+	private var lastRequestAt: Long = SystemClock.elapsedRealtime()
+
+	private val expiryHandler = Handler(Looper.getMainLooper())
+	private val expiryCheck = ExpiryCheck(this)
+
+	/**
 	 * Asks the show helper with this placement's rewarded config; loading and showing both stop
 	 * when it refuses.
 	 */
@@ -73,7 +89,70 @@
 		return baseAdMobShowHelper.canShow(configRewarded.toAdMobShowConfig(), false)
 	}
 
+	/**
+	 * Matches by ad reference, because a container's equality also depends on its mutable
+	 * wasShowed.
+	 */
+	private fun removeItem(rewardedAd: RewardedAd) {
+		items.removeAll { it.ad == rewardedAd }
+	}
+
+	/**
+	 * Drops unshown ads that have outlived AD_LIFETIME_MS. An ad that was already passed to the
+	 * SDK for showing is left alone, because its own callbacks remove it.
+	 *
+	 * @return true when at least one ad was dropped
+	 */
+	private fun removeExpiredItems(): Boolean {
+		val expired = items.filter { !it.wasShowed && it.isExpired }
+		if (expired.isEmpty()) {
+			return false
+		}
+		expired.forEach {
+			it.ad.fullScreenContentCallback = null
+		}
+		items.removeAll(expired)
+		debugLog("removeExpiredItems: " + expired.size)
+		return true
+	}
+
+	/**
+	 * Keeps a single pending check, timed for the oldest unshown ad. A load that finishes after
+	 * destroy finds no context reference and posts nothing.
+	 */
+	private fun scheduleExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck)
+		if (contextWeakReference == null) {
+			return
+		}
+		items.firstOrNull { it.canShow }?.let {
+			expiryHandler.postDelayed(expiryCheck, it.lifetimeLeft)
+		}
+	}
+
+	/**
+	 * Replaces expired ads ahead of the next show, unless nobody has asked for an ad for a long
+	 * time or the screen is already gone.
+	 */
+	private fun onExpiryCheck() {
+		val removed = removeExpiredItems()
+		scheduleExpiryCheck()
+		if (!removed) {
+			return
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestAt >= IDLE_REFRESH_LIMIT_MS) {
+			debugLog("onExpiryCheck: loader is idle, skip refresh")
+			return
+		}
+		val context = contextWeakReference?.get() ?: return
+		if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+			return
+		}
+		loadBannerAd(context)
+	}
+
 	override fun loadBannerAd(context: Context) {
+		removeExpiredItems()
 		if (!isInitedAds(context)) {
 			return
 		}
@@ -92,6 +171,7 @@
 				isLoading = false
 				debugLog("onAdLoaded ok")
 				items.add(RewardedAdContainer(ad = rewardedAd))
+				scheduleExpiryCheck()
 				addFullscreenCallback(rewardedAd)
 				(contextWeakReference?.get() as? Activity)?.let {
 					loadBannerAd(it)
@@ -138,14 +218,7 @@
 			override fun onAdDismissedFullScreenContent() {
 				// A replacement load starts before the dismissed ad is removed.
 				contextWeakReference?.get()?.let { loadBannerAd(it) }
-				try {
-					// Matched by ad reference, because a container's equality also depends on its
-					// mutable wasShowed.
-					items.firstOrNull { it.ad == rewardedAd }?.also {
-						items.remove(it)
-					}
-				} catch (e: Exception) {
-				}
+				removeItem(rewardedAd)
 				onAdClosed?.invoke()
 			}
 
@@ -156,6 +229,9 @@
 			override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 				onAdError?.invoke()
 				sendEvent(EventType.ERROR)
+				// The ad is used up and no dismiss callback will follow, so it is replaced here.
+				removeItem(rewardedAd)
+				contextWeakReference?.get()?.let { loadBannerAd(it) }
 			}
 		}
 	}
@@ -167,6 +243,7 @@
 			it.ad.fullScreenContentCallback = null
 		}
 		items.clear()
+		expiryHandler.removeCallbacks(expiryCheck)
 		onAdRewarded = null
 		onAdError = null
 		onAdClosed = null
@@ -187,6 +264,7 @@
 			)
 			return
 		}
+		lastRequestAt = SystemClock.elapsedRealtime()
 		setNeededBannersCount(count)
 		debugLog("start load banner: " + this.neededBannersCount)
 		loadBannerAd(context)
@@ -199,7 +277,10 @@
 		if (!isOn()) {
 			return false
 		}
-		// Takes the first unshown ad; it stays in items until dismissed.
+		lastRequestAt = SystemClock.elapsedRealtime()
+		// The timed check can run late after deep sleep, so expired ads are dropped here as well.
+		removeExpiredItems()
+		// Takes the oldest unshown ad; it stays in items until it is dismissed or fails to show.
 		items.firstOrNull { it.canShow }?.also {
 			debugLog("ad.show()")
 			it.show(activity, onAdRewarded)
@@ -215,8 +296,43 @@
 		return false
 	}
 
-	private data class RewardedAdContainer(val ad: RewardedAd, var wasShowed: Boolean = false) {
-		val canShow get() = !wasShowed
+	private companion object {
+		/**
+		 * AdMob rewarded ads time out an hour after loading; the five minutes less leave a margin
+		 * between the check and the actual show.
+		 */
+		const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+		/**
+		 * Without a call to startLoadBanners or show for this long, expired ads are dropped but
+		 * no longer replaced.
+		 */
+		const val IDLE_REFRESH_LIMIT_MS = 3 * 60 * 60 * 1000L
+	}
+
+	/**
+	 * Refers to the loader weakly, because the main looper holds a posted check until it runs and
+	 * would otherwise keep an abandoned loader and its listeners alive.
+	 */
+	private class ExpiryCheck(loader: BaseAdMobRewardedLoader) : Runnable {
+		private val loaderReference = WeakReference(loader)
+
+		override fun run() {
+			loaderReference.get()?.onExpiryCheck()
+		}
+	}
+
+	private data class RewardedAdContainer(
+		val ad: RewardedAd,
+		var wasShowed: Boolean = false,
+		// elapsedRealtime ignores wall clock changes and also counts deep sleep.
+		val loadedAt: Long = SystemClock.elapsedRealtime()
+	) {
+		val lifetimeLeft: Long get() = loadedAt + AD_LIFETIME_MS - SystemClock.elapsedRealtime()
+
+		val isExpired get() = lifetimeLeft <= 0
+
+		val canShow get() = !wasShowed && !isExpired
 
 		fun show(activity: Activity, onAdRewarded: (() -> Unit)?) {
 			// Marked before showing, so itemsSize and show skip this ad at once.
